Let pages round the corners of the texture-backed map. Cards and sheets that embed it want a map that follows their shape, but this component has no setting for that and the map shows as a plain rectangle. Please support a numeric `mapCornerRadius` prop, in dp, on this component only. The rounding should cut the map picture itself, survive a change of size, and cope with a radius too large for the view. Zero, a negative number or clearing the prop gives square corners. Before Android 5.0 the prop may do nothing. Pages that never set it must see no difference.

Today this manager builds an `MRNTextureMapView` from the context, the int 1, the provider and a fresh `elapsedRealtime` reading, and returns it as it is. Its own header comment says that only the view class and the name set it apart from its map manager. So choosing the texture variant gives a page a different kind of view, but no prop here makes use of what that view can do. A page that wants the map to follow a rounded card has nothing on this component to ask for.

The texture variant is the right home for this. A texture-backed view is drawn together with the rest of the view tree, so a clip on the containing view applies to the map picture too. A map drawn on a separate surface would probably ignore such a clip, which is why I keep the prop on this manager and do not push it up into `MRNMapViewManager`, where it would promise something the other variant may not deliver. The class is meant for a deprecated component, but existing pages still request it by name, and the prop is purely optional.

For the clipping I use the platform's outline support: an outline provider on the view plus `setClipToOutline(true)`. It works on the `ViewGroup` that `createViewInstance` already returns, so I need nothing from inside `MRNTextureMapView` and do not care when it creates its texture child. The alternative is to subclass the view and clip a path while drawing, but that ties me to a class whose drawing I would have to study first. Asking pages to wrap the map in a clipping parent is also possible, but it leaves every page to solve the same thing.

I name the prop `mapCornerRadius` and not `borderRadius`. The base managers may already do something with `borderRadius`, and taking that name over could change pages that pass it now without effect. It still has to be checked that no parent manager registers `mapCornerRadius`; I expect none does. If the JavaScript wrapper forwards only a fixed set of props, it also has to pass this one through.

The value arrives in dp and the outline works in pixels, so I convert with `PixelUtil.toPixelFromDIP`. Take `mapCornerRadius` 12 on a screen with density 2 and a view of 600 by 400 pixels. Under the present lines nothing handles the prop and the map fills the full rectangle. Under the new ones the provider holds 24 pixels, the limit is 200, and the outline is a 600 by 400 rectangle with corners of 24.

A radius can be larger than the view allows. With 80 on the same screen the provider holds 160 pixels; if the view is 200 by 100, half the shorter side is 50, so the outline uses 50 and the map becomes a pill. I compute that limit inside `getOutline`, not in the setter, because the prop is usually applied before layout, when width and height are still zero. The framework rebuilds the outline when the size changes, so the limit always follows the current size and a later resize needs no extra listener.

Turning it off matters as much as turning it on. A cleared prop reaches the setter as the default 0, and zero, negative numbers and NaN all fail the `cornerRadius > 0f` test. That branch stops the clipping and puts back `ViewOutlineProvider.BACKGROUND`, the platform default. If `MRNTextureMapView` installs an outline provider of its own, that would be the wrong thing to restore; I think it is unlikely, but it deserves a look. One side effect is that an elevated view casts its shadow from the outline, so while a radius is set the shadow is rounded as well.

Outline clipping arrived with API level 21, so on older versions the setter returns before touching the view and the corners stay square. The setter carries no `PatchProxy` check, since I have no method identifier to give it. The header comment therefore has to name the constructor and `createViewInstance` as the replaceable ones, and it must stop saying that only the view class and the name differ.

Tests should pin the outline for the two sizes above, 24 and 50 pixels, and the outline after a resize with the same radius. They should also check that 12 followed by 0 leaves `getClipToOutline()` false with the background provider in place, and that a view whose prop is never set is not clipped. Whether the map picture really is cut needs a device, because a unit test sees only the outline.

@@ -2,16 +2,24 @@
  * Supplies React Native with MRNTextureMapView instances for the deprecated component named
  * MRNTencentINMTTextureMapView. It pairs with MRNTencentINMTMapViewManager in the same way the
  * GaoDe texture manager pairs with its map manager: same int 1, same provider handling, only the
- * view class and the name differ. The constructor keeps the provider, and every createViewInstance
- * call reuses it together with a fresh elapsedRealtime reading. PatchProxy may replace either
- * method at run time.
+ * view class, the name and the mapCornerRadius prop differ. That prop rounds the corners of the
+ * map and has no effect before Android 5.0. The constructor keeps the provider, and every
+ * createViewInstance call reuses it together with a fresh elapsedRealtime reading. PatchProxy may
+ * replace the constructor or createViewInstance at run time.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
+import android.annotation.TargetApi;
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.mrn.component.map.MRNMapExtraProvider;
 import com.meituan.android.mrn.component.map.view.map.MRNTextureMapView;
 import com.meituan.android.paladin.PaladinResolver;
@@ -22,6 +30,8 @@
 
 @Deprecated
 public class MRNTencentINMTTextureMapViewManager extends MRNMapViewManager {
+    private static final String PROP_MAP_CORNER_RADIUS = "mapCornerRadius";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -66,6 +76,25 @@
         return new MRNTextureMapView(reactContext, 1, this.mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Rounds the corners of the map. The texture is drawn with the view tree, so the clip cuts it.
+     *
+     * @param cornerRadius radius in dp; zero or less gives square corners
+     */
+    @ReactProp(name = PROP_MAP_CORNER_RADIUS, defaultFloat = 0f)
+    public void setMapCornerRadius(ViewGroup view, float cornerRadius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadius > 0f) {
+            view.setOutlineProvider(new RoundedOutlineProvider(PixelUtil.toPixelFromDIP(cornerRadius)));
+            view.setClipToOutline(true);
+        } else {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
@@ -73,4 +102,20 @@
         // of the component.
         return "MRNTencentINMTTextureMapView";
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Called again after every size change, so the limit follows the current size.
+            float maxRadius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(radius, maxRadius));
+        }
+    }
 }
